On the change-mobile code screen, the control that asks for a new code can be tapped again straight away. An impatient user can request several codes in a row and then not know which one to type.

After asking for a new code, the user should have to wait 30 seconds before asking again, with the control disabled meanwhile. Rotating the device must not cut the wait short. If an error other than a wrong code comes up, the control should be usable again at once. When the screen first opens, a new code can be requested immediately, as today.

Today `binding.otpRestart` gets `OtpClickListener(this, 0)` directly as its click listener, and nothing on this screen changes the control after a tap. Every tap therefore reaches the listener. According to its comment, the listener sends a new code to the number of the change. Two taps one second apart ask for two codes, and the messages may arrive late or out of order. An older code probably stops working once a newer one is issued, so the user may well type one that is already useless.

The screen needs to remember when the next request is allowed. I keep that moment in a field, `resendReadyAt`, measured with `SystemClock.elapsedRealtime()`, and derive the enabled state of the control from it. A plain boolean would be enough to disable the control, but it would not say how much of the wait is left when the view is rebuilt. Wall-clock time would be a poor basis too, because the user or the network can change it in the middle of a wait.

Suppose the user taps when `elapsedRealtime()` is 100000 and again at 101000. Under the present lines both taps run the listener. With the new lines the first tap sets `resendReadyAt` to 130000 and disables the control, so the second tap does nothing. At 130000 the remaining time is 0, the check `remaining <= 0` is true, and the control is enabled again.

Re-enabling needs a timer. I use a `Handler` on the main looper rather than `postDelayed` on the control itself. A view that has already been detached no longer reliably removes callbacks it posted while attached, so a late callback could reach a binding whose view is gone. With its own handler, the fragment can drop the pending callback regardless of the state of the view.

The timer runs only between `onStart` and `onStop`. `onStart` calls `updateResend()`, which works out the remaining time, sets the enabled state and posts a callback only if some time is left. `onStop` removes the callback, and it comes before the view is destroyed. This also handles a sleeping device: handler delays do not advance in deep sleep while `elapsedRealtime()` does, so recomputing on return gives the right answer instead of an overlong wait. `updateResend()` removes any earlier callback first, so at most one is ever pending.

Rotation creates a new fragment instance, so the field alone is not enough. I write `resendReadyAt` in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 112000 in the example above, the new instance reads 130000 and waits the remaining 18000 milliseconds, not a fresh 30 seconds. Reading it in `onCreate` rather than in `onViewCreated` means it is restored once per instance, so a rebuilt view cannot overwrite a newer value with an older saved one. Saved instance state does not outlive a reboot, so the stored value is always compared with the same clock.

Errors need care, because a user whose request failed should not sit through a wait for a code that was never sent. `showError` already separates error code 4003, which marks the typed code as wrong, from everything else, which goes to `super.showError`. A wrong code says nothing about the last request for a new one, so that branch keeps the wait. The other branch now sets `resendReadyAt` back to 0 and refreshes the control before passing the error on. Some of those errors probably come from checking the code rather than from requesting one. I accept that they end the wait too, since telling them apart would need knowledge that `showError` does not receive.

The order inside the click handler matters for the same reason. The wait starts first and `resend.onClick(it)` runs second. If the request reported an error synchronously, the opposite order would end a wait that had not begun and then start one anyway. I keep the existing `OtpClickListener` and wrap it here, because the wait concerns only this control and the listener class also serves other kinds of click.

Opening the screen behaves as it does now. `resendReadyAt` starts at 0, so the remaining time is negative in the first `onStart` and the control is enabled. `MenuActivity` shows a new `ChangeMobileFragment()` on `NavigationEvent.PhoneOtpRequested`, so each visit begins without a wait. I leave it that way, because a user who went back to correct the number should not inherit a wait from the earlier one. How clearly the disabled control looks disabled depends on its style, which still has to be checked on a device.

Tests should pin down that the control is enabled on first open, disabled right after a tap, and enabled again after 30 seconds. A second tap during the wait must not trigger another request. Recreating the fragment 12 seconds into a wait should leave 18 seconds to go. An error with code 4003 must leave the control disabled, while any other error must enable it and still reach `super.showError`. Stopping and restarting the fragment after the wait has passed should show the control enabled immediately.

@@ -1,6 +1,9 @@
 package app.account2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     // Resolved on the companion instance, so this is the companion's canonical name
     @JvmField
     val TAG = javaClass.canonicalName.orEmpty()
+
+    // How long the user waits after asking for a new code before asking for another
+    private const val RESEND_WAIT_MILLIS = 30_000L
+
+    private const val STATE_RESEND_READY_AT = "resend_ready_at"
   }
 
   override fun getToolbarType() = Toolbar.default(R.string.toolbar_modifica_cellulare)
@@ -35,6 +43,17 @@
   @JvmField
   var initialized = false
 
+  /** The SystemClock.elapsedRealtime() from which a new code can be asked for; 0 or a past time means at once. */
+  private var resendReadyAt = 0L
+
+  private val resendHandler = Handler(Looper.getMainLooper())
+  private val resendUpdate = Runnable { updateResend() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,10 +62,17 @@
     return ChangeMobileBinding.inflate(inflater)
   }
 
-  /** A wrong code (the login client's 4003) reads its words under the code, as the phone verification shows it. */
+  /**
+   * A wrong code (the login client's 4003) reads its words under the code, as the phone verification shows it.
+   * Any other error also ends the wait for a new code, as the last one may never have been sent.
+   */
   override fun showError(throwable: Throwable) =
     if ((throwable as? RetrofitException)?.errorResponse?.errorCode == 4003) binding.otp.setOTPStatus(OTP.OTPStatus.WRONG)
-    else super.showError(throwable)
+    else {
+      resendReadyAt = 0L
+      updateResend()
+      super.showError(throwable)
+    }
 
   fun resetState() {
     initialized = false
@@ -58,8 +84,14 @@
     binding.otp.setCellulare(viewModel.userName ?: "")
     binding.otp.focus()
 
-    // A new code to the number of the change (OtpClickListener kind 0)
-    binding.otpRestart.setOnClickListener(OtpClickListener(this, 0))
+    // A new code to the number of the change (OtpClickListener kind 0). The wait starts before the
+    // request, so that an error of the request can end it.
+    val resend = OtpClickListener(this, 0)
+    binding.otpRestart.setOnClickListener {
+      resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+      updateResend()
+      resend.onClick(it)
+    }
 
     binding.otp.otpListener = (object : OTP.OTPListener {
       override fun onOTPChanged(otpView: OTP, complete: Boolean) {
@@ -86,4 +118,29 @@
     }
 
   }
+
+  override fun onStart() {
+    super.onStart()
+    updateResend()
+  }
+
+  override fun onStop() {
+    resendHandler.removeCallbacks(resendUpdate)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+  }
+
+  /** Enables the new code control once its wait is over, and comes back at that time if it is not. */
+  private fun updateResend() {
+    resendHandler.removeCallbacks(resendUpdate)
+    val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+    binding.otpRestart.isEnabled = remaining <= 0
+    if (remaining > 0) {
+      resendHandler.postDelayed(resendUpdate, remaining)
+    }
+  }
 }
